When the course list screen stays empty or shows odd rows, the log gives almost nothing to work with. The only log line carries the grade id under a tag nobody would search for, and failed replies appear only in a toast that vanishes.

Please make the course list, first notice and watch log requests traceable from logcat. It should show what a course list request asked for, how its reply came back and how long it took, whether the rows were replaced meanwhile, and why any request failed. Log only the search text's length. Screen behaviour and toasts stay as they are.

The only trace of a course list load today is the Log.d call at the top of getCourseList. It writes gradeId under the tag "手机..", which says nothing about the screen it belongs to. The request is built from much more than the grade, so that line cannot tell two different loads apart. Nothing is written when the reply comes back, so a load that fails and a load that never answers look the same in logcat.

The failures are no better off. The watch log listener, the first notice listener and updateClassCourseList each handle a bad reply by passing the reply object to ErrorToast.showToast, and that is all. The return type is tested and then forgotten. Once the toast fades, there is no record of which request failed or for which class and subject. The reply object is also cast to String for the toast, so a reply of another type would throw there and the reason would be lost entirely.

The notice failure deserves special care. In getFirstNotice, the success branch calls getCourseList and the failure branch does not. A failed notice therefore also means that no course list request is sent from there, and the user sees an empty list whose cause is a different request. The log line for this case should say so outright, because nobody looking at an empty course list would think of the notice first.

For the list itself I want one line when the request leaves and one when its reply arrives, both carrying the same description. That description has to be fixed at send time. The page index, the tab status and the filters are fields, and they can move on before the listener runs. keyWord is already captured for exactly that reason, so I keep the description beside it as another final local instead of rebuilding it from the fields in the listener.

There is one situation I particularly want to see. updateClassCourseList adds rows to mStudentClassCourseListAll as it is when the reply arrives, not as it was when the request left. A fresh load or a tab change probably puts a new list in that field, so a slow reply can add its rows to a list meant for another request. I capture the list reference at send time and warn when the field no longer points to it. Comparing references catches a new search within the same tab, which comparing mStudyStatus alone would miss.

I only report that case and do not drop the reply. Ignoring late rows would change what the screen shows, and it raises further questions, such as whether the saved search key should be skipped too. That belongs in a task of its own, and the warning will help show whether it matters. Two requests for the same page of the same list do not trigger the warning, but they show up as two request lines with an equal page number.

The reply line comes before updateClassCourseList is called. That method calls equalsIgnoreCase directly on the return type, so a null return type throws there. With the line written first, the log shows returnType = null just ahead of the exception. I leave the exception itself alone. The elapsed time comes from System.nanoTime, because a clock correction between request and reply would spoil a wall-clock difference.

A concrete case: class "12", subject "3", page 2, tab status 2, grade 7, no dates and an empty search box. Today the log reads "gradeId = 7" and nothing more. Afterwards the request line reads "course list request, classId = 12, subjectId = 3, page = 2, studyStatus = 2, gradeId = 7, courseType = 0, startTime = null, endTime = null, keyWord length = 0", assuming the course type is 0. If 5 rows arrive on top of 20 and the page index is raised, the next line starts with "course list rows = 5, total = 25, page index now 3". That makes the paging decision readable without a debugger.

A failing case: the watch log for class "12" and course "88" comes back with return type "Error" and the text "timeout". Today only a toast saying "timeout" appears. Afterwards the same toast appears, and the log also holds "request 42 failed, classId = 12, courseId = 88, returnType = Error, reply = timeout", since 42 is presumably the code behind ADD_CLASS_STUDENT_COURSE_WATCH_LOG. A small shared method builds this warning for all three requests so that the wording stays the same. String concatenation accepts a null or non-String reply, and the call comes before the cast, so the reason survives even if the toast line throws.

Some things stay out of the log on purpose. The search text is typed by a student, so only its length is written, which is enough to tell a filtered load from an unfiltered one. The student id is sent with the request, but I do not log it either. Routine lines use debug level, while failures and late replies use warning level, so a filter on warnings shows only what needs attention.

The effect on the rest of the program is small. updateClassCourseList takes a second argument, but it is private, and its call in getCourseList changes with it. setWatchFlag only gains final on its parameters, because the listener now reads them. Other activities refer to StudentClassSubjectActivity by its class alone, so they notice nothing. Anyone filtering on the old tag has to switch to the new one, which is 19 characters and so within the 23 that older Android versions allow for Log.isLoggable.

A test should pin down that the toasts and the order of calls are unchanged: the search key is still saved before the rows are added, and a failed notice still sends no list request. For the log itself, the useful checks are that a reply arriving after the list has been replaced gives exactly one late warning, that an ordinary second page gives none, and that a search for "abc" logs a length of 3 without the word itself.

@@ -70,6 +70,10 @@
 	private static final int LOAD_STUDENT_CLASS_COURSE_LIST = 25;
 	private static final int ADD_CLASS_STUDENT_COURSE_WATCH_LOG = 42;
 	private static final int LOAD_NOTICE_LIST = 60;
+	/**
+	 * Tag on every log line of this screen, so that one logcat filter shows them all.
+	 */
+	private static final String TAG = "StudentClassSubject";
 	/**
 	 * Course-type filter sent with each list request; initData sets it to 0 and
 	 * changeViewBySaveData then reloads it from the active tab.
@@ -380,7 +384,7 @@
 	 * object as the text; calling equalsIgnoreCase on the literal makes a null return type count
 	 * as a failure.
 	 */
-	private void setWatchFlag(String classId, String courseId) {
+	private void setWatchFlag(final String classId, final String courseId) {
 		StudentWatchParamViewModel studentWatchParam = new StudentWatchParamViewModel(classId, courseId);
 		Commond cmd = new Commond(ADD_CLASS_STUDENT_COURSE_WATCH_LOG, studentWatchParam, ADD_CLASS_STUDENT_COURSE_WATCH_LOG);
 		cmd.setListener(new MakeWork.Listener() {
@@ -388,6 +392,8 @@
 			@Override
 			public void onStateChange(Commond commond) {
 				if (!"Success".equalsIgnoreCase(commond.getReturnType())) {
+					logFailedReply(ADD_CLASS_STUDENT_COURSE_WATCH_LOG, "classId = " + classId
+							+ ", courseId = " + courseId, commond);
 					ErrorToast.showToast(StudentClassSubjectActivity.this, (String) commond.getObject());
 				}
 			}
@@ -420,11 +426,16 @@
 	}
 
 	private void getCourseList() {
-		Log.d("手机..", "gradeId = " + mGradeId);
 		Utils.showProgressBar(mProgressBarCenter, true);
 		// The keyword is captured once, so the reply listener saves the text that was actually
 		// sent even if the box changes meanwhile.
 		final String keyWord = mSearchEdit.getText().toString();
+		// The fields behind the request can change before the reply arrives, so the description,
+		// the row list and the time of sending are kept for the log lines of the reply.
+		final String requestInfo = describeCourseListRequest(keyWord);
+		final List<StudentClassCourseListViewModel> rowsAtSend = mStudentClassCourseListAll;
+		final long sentAt = System.nanoTime();
+		Log.d(TAG, "course list request, " + requestInfo);
 		// Class and subject ids are parsed from strings here and must be numeric.
 		ClassCourseParamsViewModel paras = new ClassCourseParamsViewModel(Integer.parseInt(mClassId),
 				CommonModel.sStudentId, Integer.parseInt(mSubjectId), 0, mGradeId, mStartTime,
@@ -436,7 +447,18 @@
 			public void onStateChange(Commond commond) {
 				// The keyword is saved whether or not the request succeeded.
 				saveSearchKey(keyWord);
-				updateClassCourseList(commond);
+				// Written before the reply is handled, so the line is there even if handling it
+				// throws.
+				long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+				Log.d(TAG, "course list reply after " + elapsedMs + " ms, returnType = "
+						+ commond.getReturnType() + ", " + requestInfo);
+				// Rows are added to the list that is current now. If that list was replaced after
+				// the request left, they end up among the rows of another request.
+				if (rowsAtSend != mStudentClassCourseListAll) {
+					Log.w(TAG, "course list reply is late, the row list was replaced meanwhile,"
+							+ " studyStatus is now " + mStudyStatus + ", " + requestInfo);
+				}
+				updateClassCourseList(commond, requestInfo);
 			}
 		});
 		StartThread.sMakeWork.setMessage(cmd);
@@ -465,6 +487,10 @@
 					doFirstNoticeReturn(commond);
 					getCourseList();
 				} else {
+					// No course list is requested from here after a failed notice, so this line
+					// also explains a list that stays empty.
+					logFailedReply(LOAD_NOTICE_LIST, "classId = " + mClassId + ", subjectId = "
+							+ mSubjectId + ", first course list not requested", commond);
 					ErrorToast.showToast(StudentClassSubjectActivity.this, (String) commond.getObject());
 				}
 			}
@@ -504,7 +530,32 @@
 		}
 	}
 
-	private void updateClassCourseList(Commond commond) {
+	/**
+	 * Describes the course-list request that the current fields lead to. The keyword is given by
+	 * its length only, because it is text typed by the user.
+	 */
+	private String describeCourseListRequest(String keyWord) {
+		return "classId = " + mClassId + ", subjectId = " + mSubjectId
+				+ ", page = " + mDefaultPageIndex + ", studyStatus = " + mStudyStatus
+				+ ", gradeId = " + mGradeId + ", courseType = " + mCourseType
+				+ ", startTime = " + mStartTime + ", endTime = " + mEndTime
+				+ ", keyWord length = " + keyWord.length();
+	}
+
+	/**
+	 * Logs a reply that was not "Success". Call it before the toast: the toast casts the reply
+	 * object to String, while this line takes any object or null.
+	 */
+	private void logFailedReply(int requestCode, String requestInfo, Commond commond) {
+		Log.w(TAG, "request " + requestCode + " failed, " + requestInfo + ", returnType = "
+				+ commond.getReturnType() + ", reply = " + commond.getObject());
+	}
+
+	/**
+	 * Handles a course-list reply; requestInfo describes the request it answers and is used for
+	 * logging only.
+	 */
+	private void updateClassCourseList(Commond commond, String requestInfo) {
 		Utils.showProgressBar(mProgressBarCenter, false);
 		// On success each row of the page is appended to the accumulated list; on failure the rows
 		// stay as they were and the reply object is shown as a toast.
@@ -524,12 +575,16 @@
 				mListView.setPullLoadEnable(true);
 				mDefaultPageIndex++;
 			}
+			Log.d(TAG, "course list rows = " + datas.size() + ", total = "
+					+ mStudentClassCourseListAll.size() + ", page index now " + mDefaultPageIndex
+					+ ", " + requestInfo);
 			// The adapter gets the same accumulated list reference each time, plus the downloader
 			// for its rows.
 			mAdapter.passData(mStudentClassCourseListAll);
 			mAdapter.passCourseDownloader(mCourseDownloader);
 			mAdapter.notifyDataSetChanged();
 		} else {
+			logFailedReply(LOAD_STUDENT_CLASS_COURSE_LIST, requestInfo, commond);
 			ErrorToast.showToast(this, (String) commond.getObject());
 		}
 	}
